The snapshot takes the largest App id and the App rows from two separate reads. If an app is stored between them, the rows can hold an id above the reported maximum, and code that sizes an array from that maximum is then too small for its own rows. The maximum should always describe exactly the rows the snapshot holds, and still be 0 for an empty table. Also, when a raw App, Shortcut or Widget query fails to open, its acquired query object is never released. It should be released on every path. Field names, types, row order and contents must stay as they are.

The constructor starts the app section by running SELECT MAX(id) FROM App, closes that cursor, and then runs a second statement that selects every App row. The two statements are independent. Nothing in those lines opens a transaction around them, so a write that lands in between is seen by the second read and not by the first. The stored maxAppId and the stored apps array can therefore describe two different states of the same table.

That matters because the two values are used together. WidgetStateStore allocates its slots array with length config.maxAppId + 1 and then loops over config.apps. It probably places each row at its id, which is the natural reading of that length, so a row whose id is above the maximum would fall outside the array. The window is small, but the result would be a failed load at launch, which is a bad place for a rare race.

Take ids 3, 7 and 12 in the table, with a row of id 13 stored between the two reads. Under the present lines the first query yields 12, so maxAppId is 12, while the second returns four rows including 13. An array of length 13 has 12 as its last valid index, so id 13 does not fit. If the maximum is worked out from the rows themselves, the same timing gives four rows and a maxAppId of 13, and an array of length 14 has room for every id.

Deletion in the window goes wrong more gently. If row 12 disappears between the reads, the present code reports 12 next to rows 3 and 7, which only wastes a few slots. Taking the value from the rows gives 7, the honest answer for that array. In both directions the rule becomes simple to state: the maximum is the maximum of what the snapshot contains.

The obvious alternative is to wrap both reads in one transaction. I don't want that here. It would rest on transaction methods that these lines never use, and it would keep a second statement whose answer is already in the rows being read. The loop already reads every id as an int, so one comparison per row gives the number for free and saves a query and a cursor at startup.

The comparison needs care at the first row. Starting from 0 and only raising the value would be right for positive ids, but MAX(id) returns a negative number when every id is negative, and today that number is stored. So the first row always sets the value and later rows replace it only when they are larger. For ids -4 and -2 both the present and the new form give -2, and with a plain running maximum from 0 it would be 0. Negative ids are probably never written, but keeping the result identical costs nothing.

The empty table needs no special branch any more. Today MAX over no rows returns a single row holding NULL, and the code goes through a boxed Integer and an isNull check to turn that into 0. With the maximum taken in the loop, no rows means the loop body never runs and the initial 0 is what gets stored. The boxed value and its null handling go away with the query.

The second weakness is in how all the raw queries are opened. Each one acquires a RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then calls db.query, and only after that enters the try whose finally releases it. If the guard throws, or if the statement cannot be opened, control leaves before the try and the query object is never released. The finally blocks also call stmnt.close() first and release() after it, so an exception from closing skips the release as well.

As an example, suppose the Widget query fails inside db.query. Under the present lines widgetsQuery has been acquired, the exception goes up, and release() is never called on it. With the new arrangement the exception goes up just the same, but release() runs once on the way out. The caller sees the same failure; the difference is only that the query goes back where it belongs.

I could move the try upward in every section and test for a null cursor in each finally, but that repeats a subtle piece of cleanup three times. A small private nested class that takes over an acquired query, runs the guard, opens the cursor and implements AutoCloseable keeps the rule in one place. Each section then uses try-with-resources, and the loops inside keep reading from a local called stmnt, so the column reads don't have to change at all.

The ownership rule has to be exact, because releasing the same query twice would probably be as harmful as never releasing it. If opening fails, the constructor of the helper releases the query, and since no object comes out of it, try-with-resources has nothing to close. If opening succeeds, the constructor leaves the query alone and close() releases it, in a finally after the cursor is closed. Each path therefore releases exactly once, and the cursor is closed before its query is released, as today.

There is one small difference in exceptions. If reading a column throws and closing then throws too, the present finally lets the second exception replace the first. With try-with-resources the first is thrown and the second is attached to it as suppressed, which is more useful for finding the cause. The guard still runs before the query is opened, so a suspending transaction is refused just as before. The App section runs it once instead of twice, since it has one query left.

The SQL texts stay as they are, along with their zero argument counts, so row order and contents do not move. The public fields keep their names and types, including the raw lists that WidgetStateStore casts to ArrayList<ShortcutRow> and ArrayList<WidgetRow>. The second fetch of the app DAO goes, since one reference serves the remaining App query. The opening comment and the text on maxAppId have to be rewritten, because they describe a separate read of the largest id and a finally block in each section. This does not make the whole snapshot atomic: shortcuts, widgets, profile items and folders are still read one after another, and I don't claim otherwise.

A test should pin down maxAppId for an empty table, for ids 3, 7 and 12 in an order that doesn't put 12 last, and for negative ids only, and in each case compare it with the largest id in apps. A further test should make opening one of the queries fail and check that the original exception arrives and the query was released once; that probably needs a database double, and whether AppDatabase can be replaced that way still has to be checked. A normal load with a few shortcuts and widgets should confirm that both lists still come back in ascending id order.

@@ -1,10 +1,11 @@
 /*
  * Loads the launcher's stored state from the Room database in one pass, inside the constructor,
- * into final fields. It reads the largest App id, every App row into an array, the shortcut rows
- * with flag bit 2 set, and all widget rows into lists. Each of these raw queries follows the same
- * pattern: acquire a RoomSQLiteQuery, check the DAO's database, read a Cursor row by row, then
- * close the cursor and release the query in a finally block. Profile items and folders come last,
- * from DAO methods.
+ * into final fields. It reads every App row into an array, noting the largest id on the way, then
+ * the shortcut rows with flag bit 2 set and all widget rows into lists. Each of these raw queries
+ * follows the same pattern: acquire a RoomSQLiteQuery, hand it to QueryRows, which checks the
+ * DAO's database and opens the Cursor, then read row by row inside a try-with-resources block
+ * that closes the cursor and releases the query. Profile items and folders come last, from DAO
+ * methods.
  */
 package app.launcher;
 
@@ -18,7 +19,8 @@
 public final class LauncherSnapshot {
 	public final Database database;
 	/**
-	 * Largest App id when the snapshot was taken, or 0 when the table has no rows.
+	 * Largest id among the rows in {@link #apps}, or 0 when the table has no rows. It is taken
+	 * from those same rows, so none of them has an id above it.
 	 */
 	public final int maxAppId;
 	/**
@@ -44,39 +46,15 @@
 		AppDao appDao = database.appDao();
 		
 		{ // import apps
+			AppEntry[] apps;
+			// Taken from the rows below instead of a separate MAX(id) query, so that a write
+			// between two reads cannot make it disagree with them.
+			int maxAppId = 0;
 			// queries take no bound arguments, hence the argument count 0
-			RoomSQLiteQuery maxIdQuery = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM App", 0);
-			AppDatabase db = appDao.database;
-			// Room guard that fails before a blocking query runs while a suspending transaction is
-			// active on this database.
-			db.assertNotSuspendingTransaction();
-			Cursor stmnt = db.query(maxIdQuery, null);
-			Integer maxAppId;
-			try {
-				// MAX over an empty table still returns one row, holding NULL, so isNull(0) is
-				// what detects the empty case.
-				if (stmnt.moveToFirst() && !stmnt.isNull(0)) {
-					maxAppId = stmnt.getInt(0);
-				} else {
-					maxAppId = null;
-				}
-			} finally {
-				// Closing the cursor and releasing the query here means both happen even when
-				// reading a column throws.
-				stmnt.close();
-				maxIdQuery.release();
-			}
-			// For ids 3, 7 and 12 this stores 12; for an empty table it stores 0.
-			this.maxAppId = maxAppId != null ? maxAppId.intValue() : 0;
-			
-			appDao = database.appDao();
-			AppEntry[] apps;
 			RoomSQLiteQuery appsQuery = RoomSQLiteQuery.acquire(
 					"\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, custom_icon_id\n        FROM App\n        ", 0);
-			db = appDao.database;
-			db.assertNotSuspendingTransaction();
-			stmnt = db.query(appsQuery, null);
-			try {
+			try (QueryRows rows = new QueryRows(appDao.database, appsQuery)) {
+				Cursor stmnt = rows.cursor;
 				// The array is sized from the row count first, and i advances once per row, so
 				// every slot is filled in cursor order.
 				apps = new AppEntry[stmnt.getCount()];
@@ -102,12 +80,16 @@
 					// Boxed so that a NULL custom_icon_id stays null instead of becoming 0.
 					Long customIconId = stmnt.isNull(15) ? null : Long.valueOf(stmnt.getLong(15));
 					apps[i] = new AppEntry(id, packageName, className, user, flags, iconColor, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, storeCat, categories, label, normalizedLabel, customIconId);
+					// The first row always sets the value, so ids below 0 give the right maximum
+					// too.
+					if (i == 0 || id > maxAppId) {
+						maxAppId = id;
+					}
 					i++;
 				}
-			} finally {
-				stmnt.close();
-				appsQuery.release();
-			}
+			}
+			// For ids 3, 7 and 12 this stores 12; for an empty table it stores 0.
+			this.maxAppId = maxAppId;
 			this.apps = apps;
 		}
 		
@@ -119,10 +101,8 @@
 			ArrayList shortcuts;
 			RoomSQLiteQuery shortcutsQuery = RoomSQLiteQuery.acquire(
 					"\n        SELECT id, package_name, class_name, user, shortcut_id, launch_intents, label, normalized_label, flags, type, usage, icon_color, custom_icon_id FROM Shortcut\n        WHERE flags & 2\n        ORDER BY id ASC\n        ", 0);
-			AppDatabase db = dataSource.db;
-			db.assertNotSuspendingTransaction();
-			Cursor stmnt = db.query(shortcutsQuery, null);
-			try {
+			try (QueryRows rows = new QueryRows(dataSource.db, shortcutsQuery)) {
+				Cursor stmnt = rows.cursor;
 				shortcuts = new ArrayList(stmnt.getCount());
 				while (stmnt.moveToNext()) {
 					int id = stmnt.getInt(0);
@@ -145,9 +125,6 @@
 					shortcut.iconColor = stmnt.getInt(11);
 					shortcuts.add(shortcut);
 				}
-			} finally {
-				stmnt.close();
-				shortcutsQuery.release();
 			}
 			this.shortcuts = shortcuts;
 		}
@@ -157,10 +134,8 @@
 			
 			ArrayList widgets;
 			RoomSQLiteQuery widgetsQuery = RoomSQLiteQuery.acquire("SELECT * FROM Widget ORDER BY id ASC", 0);
-			AppDatabase db = widgetDao.database;
-			db.assertNotSuspendingTransaction();
-			Cursor stmnt = db.query(widgetsQuery, null);
-			try {
+			try (QueryRows rows = new QueryRows(widgetDao.database, widgetsQuery)) {
+				Cursor stmnt = rows.cursor;
 				// With SELECT * the column positions are not fixed, so each index is looked up by
 				// name once, before the loop, and a missing column throws.
 				int columnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(stmnt, "id");
@@ -194,9 +169,6 @@
 					widget.alignment = stmnt.getInt(columnAlignment);
 					widgets.add(widget);
 				}
-			} finally {
-				stmnt.close();
-				widgetsQuery.release();
 			}
 			this.widgets = widgets;
 		}
@@ -207,4 +179,43 @@
 		workProfileItems = this.database.profileDao().getProfileItems(1);
 		folders = this.database.folderDao().getAll();
 	}
+	
+	/**
+	 * The open cursor of one raw query. It takes over the acquired query it is given and releases
+	 * it exactly once: in {@link #close()}, or in the constructor when the cursor cannot be
+	 * opened.
+	 */
+	private static final class QueryRows implements AutoCloseable {
+		final Cursor cursor;
+		private final RoomSQLiteQuery query;
+		
+		QueryRows(AppDatabase db, RoomSQLiteQuery query) {
+			this.query = query;
+			Cursor opened = null;
+			try {
+				// Room guard that fails before a blocking query runs while a suspending
+				// transaction is active on this database.
+				db.assertNotSuspendingTransaction();
+				opened = db.query(query, null);
+			} finally {
+				// When opening throws, the caller gets no object to close, so the query has to
+				// be released here.
+				if (opened == null) {
+					query.release();
+				}
+			}
+			cursor = opened;
+		}
+		
+		@Override
+		public void close() {
+			// The cursor goes first because it still reads through the query; the finally block
+			// releases the query even when closing the cursor throws.
+			try {
+				cursor.close();
+			} finally {
+				query.release();
+			}
+		}
+	}
 }
